The seven methods in StartOrderPresenter that post an order step each carry their own copy of the same request callback, and the three point methods also repeat the same identifying fields. Any change to how a step is sent or reported has to be made seven times, and one missed copy would make one step behave differently from the rest. Please restructure the class so that shared behaviour is written once and each method shows only what is particular to its step. Endpoints, sent fields, view callbacks and public method signatures must all stay as they are.

The presenter has seven methods that post something: completeLoading, completeUnloading, goToEnd, arriveEnd, changePointStatus and the two changePointLoadStatus overloads. Each one fills an HttpParams, hands it to HttpRequest.postRequestPhoto with an anonymous JsonCallback, and calls one method on the view when the request succeeds. The callbacks differ only in that last call. Everything around it is the same text seven times.

What really varies is small. It is the endpoint constant from Api, the fields in HttpParams, and the view method that runs on success. The context taken from mRootView!!.myContext, the true flag, the YsdResponse<Void> type, the super.onSuccess call and the null-safe access to mRootView are identical everywhere. These are decisions about order steps in general, so they belong in one place.

The repetition matters because the likely next changes hit exactly those shared lines. The header comment says that no request overrides onError, and a maintainer who wants to report a failed step would have to write the override seven times today. If one copy were forgotten, one step would fail silently while the others reported it, and nothing in the compiler would point at the gap.

I therefore want a private postStep that takes the endpoint, the filled HttpParams and a function that receives the view. It builds the one JsonCallback<YsdResponse<Void>>, calls super.onSuccess first as every copy does now, and then passes the view to the function. Each public method shrinks to its fields and one call that names the endpoint and the view callback side by side.

The function takes the view as an argument, and that choice is deliberate. Today mRootView is read with ?. at the moment the response arrives, so a view that has been detached in the meantime is skipped. If the public methods captured the view before sending, a late response could reach a view that is already gone. With mRootView?.let(notifyView) inside onSuccess, the read still happens on arrival and null still means that nothing is called.

The callback cannot be derived from the method or endpoint name, so it has to be passed explicitly. completeUnloading reports through completeUnLoading, with a different capital letter, and changePointStatus reports through arrivePoint. A lambda such as { it.arrivePoint() } keeps that pairing visible at the call. I write the parameter as it instead of using a lambda with a receiver, because goToEnd and arriveEnd exist on both the presenter and the view, and an unqualified call would make the reader work out which one is meant.

I considered making postStep generic over the response payload, so that it could serve requests that return data as well. I decide against that. JsonCallback probably finds the type to parse from the generic superclass of the anonymous object, and a type parameter there would no longer carry a concrete class at run time. All seven steps use YsdResponse<Void>, so the helper can state that type literally and the parsing information stays what it is now. Loading the order details, which the header also mentions, is not a step that changes an order, so I leave it alone.

The three point methods share a second piece: each creates an HttpParams and puts id and then order_id. I move that into a private pointParams that returns the object, and each method goes on to put its own fields. The helper keeps order_id as a String and id as an Int, in the same parameter order as the public methods, so the compiler rejects a call that swaps them. For the four order-level methods the only common field is a single id line, and wrapping one line would hide more than it saves.

Take changePointStatus("15", 3, "gate closed", 2) as an example. Under the present lines the HttpParams receives id 3, order_id 15, remark "gate closed" and status 2, in that order, goes to Api.changePointStatus, and success calls arrivePoint. Under the new lines pointParams puts id 3 and order_id 15, the method puts remark and status, and postStep sends the same object to the same endpoint. Success again runs super.onSuccess and then arrivePoint.

The overloads of changePointLoadStatus need a closer look, because they share an endpoint and a callback. With ("15", 3, 1, photo) the fields are id, order_id, load_status and images. With ("15", 3, 1) there is no images field at all. I keep both as separate public methods, so the request without a photo never contains an empty images entry. Folding them into one method with a nullable file would save a few lines, but it would change the shape that callers see from Java.

The behaviour without an attached view also has to survive. At present the parameters are filled first, and then mRootView!! throws while the callback is being constructed, before postRequestPhoto is entered. In postStep the same expression sits in the same argument position, so the failure has the same type and still comes before anything is sent. The stack trace gains one frame, which no caller should depend on.

Callers need no change. StartOrderActivity creates the presenter with its no-argument constructor and implements StartOrderContract.View, and neither the constructor nor any public signature is touched. Both helpers are private, so nothing new becomes available outside the class. The contract interface needs no new member either, because only existing view callbacks are used.

Two comments have to follow the code. The header should say that the steps changing an order are posted by postStep, while keeping its warnings about the attached view and the missing onError override. The comment on goToEnd says that the method uses postRequestPhoto although no file is attached. That is no longer a peculiarity of goToEnd itself, so it should only say that the id travels in the same form as the uploads, and the explanation of postRequestPhoto moves to postStep.

A test should pin the pairing of endpoint, fields and view callback for each of the seven methods, since a wrong pairing is the one mistake this restructuring could introduce. completeUnloading and changePointStatus deserve particular attention, because their callback names differ from the method names. It should also check that the overload without a photo sends no images field, and that a success arriving after mRootView has become null calls nothing. HttpRequest.postRequestPhoto is called directly on HttpRequest, so such a test probably needs a local HTTP server in place of a fake object.

@@ -1,9 +1,9 @@
 /*
  * Drives the steps of a running order. It loads order details, confirms loading and unloading with
- * a photo, starts and ends the trip, and updates the status of single points. Every method starts
- * its request with mRootView!!.myContext, so a view must be attached when it is called. Each
- * request reports only success back to the view, through the matching callback. None overrides
- * onError.
+ * a photo, starts and ends the trip, and updates the status of single points. The steps that change
+ * an order are all posted by postStep. Every request is started with mRootView!!.myContext, so a
+ * view must be attached when a method is called. Each request reports only success back to the
+ * view, through the matching callback. None overrides onError.
  */
 package com.evtefen.presenter
 
@@ -45,12 +45,7 @@
         val params = HttpParams()
         params.put("id", id)
         params.put("images", img)
-        HttpRequest.postRequestPhoto(Api.completeLoading, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
-            override fun onSuccess(response: Response<YsdResponse<Void>>) {
-                super.onSuccess(response)
-                mRootView?.completeLoading()
-            }
-        })
+        postStep(Api.completeLoading, params) { it.completeLoading() }
     }
 
     /**
@@ -60,27 +55,16 @@
         val params = HttpParams()
         params.put("id", id)
         params.put("images", img)
-        HttpRequest.postRequestPhoto(Api.completeUnloading, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
-            override fun onSuccess(response: Response<YsdResponse<Void>>) {
-                super.onSuccess(response)
-                mRootView?.completeUnLoading()
-            }
-        })
+        postStep(Api.completeUnloading, params) { it.completeUnLoading() }
     }
 
     /**
-     * Uses postRequestPhoto although no file is attached, so the id travels in the same HttpParams
-     * form as the photo uploads.
+     * No file is attached, but the id travels in the same HttpParams form as the photo uploads.
      */
     fun goToEnd(id: String) {
         val params = HttpParams()
         params.put("id", id)
-        HttpRequest.postRequestPhoto(Api.goToEnd, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
-            override fun onSuccess(response: Response<YsdResponse<Void>>) {
-                super.onSuccess(response)
-                mRootView?.goToEnd()
-            }
-        })
+        postStep(Api.goToEnd, params) { it.goToEnd() }
     }
 
     /**
@@ -89,12 +73,7 @@
     fun arriveEnd(id: String) {
         val params = HttpParams()
         params.put("id", id)
-        HttpRequest.postRequestPhoto(Api.arriveEnd, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
-            override fun onSuccess(response: Response<YsdResponse<Void>>) {
-                super.onSuccess(response)
-                mRootView?.arriveEnd()
-            }
-        })
+        postStep(Api.arriveEnd, params) { it.arriveEnd() }
     }
 
     /**
@@ -102,48 +81,51 @@
      * given, and success calls arrivePoint rather than a callback named after this method.
      */
     fun changePointStatus(order_id: String, id: Int, remark: String, status: Int) {
-        val params = HttpParams()
-        params.put("id", id)
-        params.put("order_id", order_id)
+        val params = pointParams(order_id, id)
         params.put("remark", remark)
         params.put("status", status)
-        HttpRequest.postRequestPhoto(Api.changePointStatus, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
-            override fun onSuccess(response: Response<YsdResponse<Void>>) {
-                super.onSuccess(response)
-                mRootView?.arrivePoint()
-            }
-        })
+        postStep(Api.changePointStatus, params) { it.arrivePoint() }
     }
 
     /**
      * Same endpoint and view callback as the overload below, with the photo added under images.
      */
     fun changePointLoadStatus(order_id: String, id: Int, load_status: Int, img: File) {
-        val params = HttpParams()
-        params.put("id", id)
-        params.put("order_id", order_id)
+        val params = pointParams(order_id, id)
         params.put("load_status", load_status)
         params.put("images", img)
-        HttpRequest.postRequestPhoto(Api.changePointLoadStatus, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
-            override fun onSuccess(response: Response<YsdResponse<Void>>) {
-                super.onSuccess(response)
-                mRootView?.changePointLoadStatus()
-            }
-        })
+        postStep(Api.changePointLoadStatus, params) { it.changePointLoadStatus() }
     }
 
     /**
      * Use this overload when no photo is needed. It sends only id, order_id and load_status.
      */
     fun changePointLoadStatus(order_id: String, id: Int, load_status: Int) {
+        val params = pointParams(order_id, id)
+        params.put("load_status", load_status)
+        postStep(Api.changePointLoadStatus, params) { it.changePointLoadStatus() }
+    }
+
+    /**
+     * The fields that name a single point: its own id and the id of its order. The caller adds the
+     * fields of its step to the returned object.
+     */
+    private fun pointParams(order_id: String, id: Int): HttpParams {
         val params = HttpParams()
         params.put("id", id)
         params.put("order_id", order_id)
-        params.put("load_status", load_status)
-        HttpRequest.postRequestPhoto(Api.changePointLoadStatus, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
+        return params
+    }
+
+    /**
+     * Posts one order step. It always uses postRequestPhoto, with or without a file in params.
+     * notifyView runs only on success, and only if a view is still attached at that time.
+     */
+    private fun postStep(url: String, params: HttpParams, notifyView: (StartOrderContract.View) -> Unit) {
+        HttpRequest.postRequestPhoto(url, params, object : JsonCallback<YsdResponse<Void>>(mRootView!!.myContext, true) {
             override fun onSuccess(response: Response<YsdResponse<Void>>) {
                 super.onSuccess(response)
-                mRootView?.changePointLoadStatus()
+                mRootView?.let(notifyView)
             }
         })
     }
